The ranking menu can only be entered at the top. A screen that already knows which ranking the user wants, such as the article or member ranking, cannot send them straight there: it has to show the three-entry menu and wait for a tap. The fragment should accept an optional ranking type when it is created and open that ranking by itself once the menu is ready. It should do this only once, so going back returns to the menu. The plain no-argument construction must keep working exactly as now.

Today the fragment builds its three fixed entries in onViewCreated: "有声电台" with score 2, "文章" with score 1 and "会员" with score 3. Each entry carries a raw resource id in its position field. The adapter is filled only the first time, and getTopAll is requested at that point. After that, the only way into a ranking is onItemClick. It reads the tapped RankItem and puts its name and score into a Bundle as "name" and "type". It then shows RankUserFragment for score 3 and RankArticleFragment for anything else. The fragment never looks at its own arguments, so nothing can ask it to start on a particular ranking.

The gap is that the choice of ranking lives only in the click handler. To add an automatic entry path I first pull the branching out of onItemClick into a helper that takes a RankItem. The helper does the host check, builds the "name"/"type" bundle and picks the page. onItemClick then just resolves the item from the parent's adapter and calls the helper. This keeps one place deciding that type 3 means members and everything else means articles, and the explanatory comment about the score field moves with that logic. A tap and an automatic open give identical arguments to the target page.

For the entry point I add a public static factory that takes an int type and stores it under a public argument key in the fragment's arguments. The key is public so a caller that builds its own Bundle can use it too. HomeFragment creates the menu with new RankFragment() and passes no arguments. With nothing set, getArguments() is null and the new code returns early, so that path behaves exactly as before.

I match the requested type against the menu entries rather than switching on the number directly. An alternative would be to build a RankArticleFragment or RankUserFragment straight from the type. But then the target page would get no "name", or a name duplicated from the entries. Searching the adapter for an item whose score equals the type reuses the real entry, name included. It also gives a natural rule for unknown types: with no matching entry, the menu simply stays as it is. I walk the adapter through getCount() and getItem(i), with the same cast to RankItem that onItemClick already uses. That way I do not depend on how RankAdapter2 declares its items list.

Timing matters. The lookup runs at the end of onViewCreated, after the adapter is either reattached or freshly filled, so the entries are always there. Switching pages from inside view creation could start a fragment transaction while this fragment's own setup is still running. So the actual open goes through listView.post with a Runnable, which runs after the current layout pass. The helper still checks getHostActivity() for null. If the host is gone by the time the Runnable runs, nothing happens, same as a tap without a host.

The open must happen once, not on every view creation. When the user goes back from the opened ranking, the menu's view is probably created again. The existing adapter != null branch shows the fragment instance survives that. Without a guard the ranking would reopen immediately and trap the user. I keep a boolean field that is set before the post. The check tests the field first, then whether arguments exist and contain the key. The flag is set even when no entry matches, so an unknown type is not looked up again on each return.

The instance field covers the back-stack case. It does not cover the fragment being recreated from saved state, where the arguments come back but the field resets to false. So the fragment also overrides onSaveInstanceState to store the flag under a private key. At the start of onViewCreated it reads the flag back from si when si is non-null, using the current field value as the default. With no saved state the field is untouched. This is a local state key, not something a server or stored data depends on.

Example one: HomeFragment keeps calling new RankFragment(). Under the present lines the menu appears with three entries and getTopAll is requested. Under the new lines the arguments are null, openRequestedType returns at once, and the result is the same: three entries, getTopAll requested, no page change. Tapping "文章" still opens RankArticleFragment with name "文章" and type 1.

Example two: a caller uses the factory with type 3. There is no such path today. With the change, the first view creation fills the adapter, requests getTopAll and finds the "会员" entry with score 3. After layout it shows RankUserFragment with arguments name "会员" and type 3. Going back recreates the menu view, the flag is already true, and the menu stays put. With type 1 the same flow opens RankArticleFragment for "文章". With type 5 nothing matches and only the menu shows.

Type 2, "有声电台", follows the existing rule. Since it is not 3, it opens RankArticleFragment with type 2, exactly what tapping it does now. I am not changing which page any type leads to. onLoad still scrolls to the first row, onDetach still clears the adapter, and the refresh mode and listener setup stay as they are.

Besides the code, the class header comment needs a sentence. It currently describes only the fixed entries, the tap behaviour and the first-versus-later view creations. It should also say that an optional type argument opens the matching ranking once after the view is created. The comment beside the item construction about not duplicating entries stays true, because the new lookup only reads the adapter.

A test should pin down several things. A fragment made with no arguments never changes page on view creation. A fragment made through the factory with 1 or 3 shows the article or member page once, with the matching "name" and "type" arguments. Creating the view a second time on the same instance does not show a page again. An unmatched type shows no page. After a save and restore with the flag set, no page is shown either. Tapping an entry must keep producing the same arguments and target pages as before.

@@ -4,7 +4,8 @@
  * entry opens the member ranking for type 3, or the article ranking for any other type, and passes
  * the entry's name and type as arguments. On the first view creation, the adapter is filled with
  * the entries and getTopAll is requested through RankCallback. Later view creations reattach the
- * existing adapter.
+ * existing adapter. When the fragment is created with a ranking type argument, the matching entry
+ * is opened once after its view has been created, as if it had been tapped.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -29,6 +30,25 @@
     ListView listView;
     PullToRefreshListView refreshListView;
     RankAdapter2 adapter;
+    /**
+     * Argument key of the ranking type to open right away, see {@link #newInstance(int)}.
+     */
+    public static final String ARG_OPEN_TYPE = "open_type";
+    private static final String STATE_OPEN_TYPE_HANDLED = "open_type_handled";
+    // Set once the requested ranking has been opened, so returning to the menu does not open it again.
+    boolean openTypeHandled;
+
+    /**
+     * Creates the ranking menu so that it opens the ranking of the given type as soon as its view
+     * is created. Types without a matching menu entry only show the menu.
+     */
+    public static RankFragment newInstance(int type) {
+        RankFragment fragment = new RankFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onFailure() {
@@ -59,12 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TYPE_HANDLED, openTypeHandled);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View aV, int position,
             long id) {
+        RankItem localRecord = (RankItem) ((ListAdapter) parent
+                .getAdapter()).getItem(position);
+        openRanking(localRecord);
+    }
+
+    // Opens the ranking page of the given menu entry, for a tap as well as for a requested type.
+    void openRanking(RankItem localRecord) {
         MainActivity mainActivity = (MainActivity) getHostActivity();
         if (mainActivity != null) {
-            RankItem localRecord = (RankItem) ((ListAdapter) parent
-                    .getAdapter()).getItem(position);
             Bundle arguments = new Bundle();
             arguments.putString("name", localRecord.name);
             // The score field doubles as the ranking type. The "文章" entry, with score 1, opens
@@ -87,6 +118,9 @@
     @Override
     public void onViewCreated(View v, Bundle si) {
         super.onViewCreated(v, si);
+        if (si != null) {
+            openTypeHandled = si.getBoolean(STATE_OPEN_TYPE_HANDLED, openTypeHandled);
+        }
         refreshListView = (PullToRefreshListView) v
                 .findViewById(R.id.pull_refresh_list);
         refreshListView.setMode(fm.yuyin.android.ui.widget.pulltoRefresh.RefreshMode.BOTH);
@@ -120,7 +154,32 @@
             listView.setAdapter(adapter);
             ApiClient.getTopAll(new RankCallback(this));
         }
+        openRequestedType();
 
     }
 
+    // Opens the entry whose type was passed as argument, once per fragment instance.
+    private void openRequestedType() {
+        Bundle arguments = getArguments();
+        if (openTypeHandled || arguments == null
+                || !arguments.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        openTypeHandled = true;
+        int type = arguments.getInt(ARG_OPEN_TYPE);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final RankItem item = (RankItem) adapter.getItem(i);
+            if (item.score == type) {
+                // Deferred so the page switch does not happen while this view is still being set up.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRanking(item);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
 }
